The size of a day cell in InlineCalendar is hard to follow. Its width is called `w`, its padding is set separately inside the per-date loop, and the date is an anonymous `it`. Make the sizing readable in one place, with the rendered week strip unchanged.

The geometry of a day cell is split in two. `w` is computed from `maxWidth` and `theme.horizontalPadding` at the top of the `BoxWithConstraints` block, while the 5dp padding that shrinks the usable area is applied further down, inside the `forEach` over `loadedDates[page]`. A comment in the loop has to refer back to `w` to explain how much room a `DayView` gets. The modifier chain is also written as if it depended on the date, although every cell uses the same width and padding.

I want to build the cell modifier once, right after the width, and let the loop only consume it. The width becomes `dayWidth`, and the explanation of the 5dp padding joins the arithmetic it belongs to. I also name the lambda parameter `date`, because it is used three times in the `DayView` call and an unnamed `it` is easy to lose there. Giving each cell a `weight` instead of a computed width looks tempting, but a list with fewer than seven dates would then stretch its cells, whereas today they keep their width and `SpaceEvenly` spreads them out.

With 360dp available and 12dp of horizontal padding, `w` is 48dp today and the padding leaves each `DayView` 38dp of width. The new code gives a `dayWidth` of 48dp and the same 38dp inside. For a page holding only three dates, both forms draw three 48dp cells. The order of `width` before `padding` matters and has to stay, since reversing it would put the 5dp outside the 48dp.

Selection still compares `selectedDate` with the date of the cell, and `dayViewModifier` still receives that date, so the signature and the click handling need no adjustment. The `this.` qualifier on `maxWidth` is redundant and can go, as the scope already supplies it. A layout test could pin down the 48dp cell width for a full week and for a shorter list, and check that only the cell matching `selectedDate` is selected.

@@ -39,8 +39,10 @@
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Each cell gets one seventh of the width left after the horizontal padding on both sides.
-        // For example, 360dp with 12dp padding gives (360 - 24) / 7 = 48dp.
-        val w = (this.maxWidth - theme.horizontalPadding * 2) / 7
+        // For example, 360dp with 12dp padding gives (360 - 24) / 7 = 48dp. The 5dp cell padding
+        // sits inside that width, so each DayView has dayWidth minus 10dp to draw in.
+        val dayWidth = (maxWidth - theme.horizontalPadding * 2) / 7
+        val cellModifier = Modifier.width(dayWidth).padding(5.dp)
         CalendarPager(
             loadedDates = loadedDates,
             loadNextWeek = loadNextWeek,
@@ -57,17 +59,15 @@
                 // The page value indexes loadedDates directly, so it must lie within the array. A
                 // list with fewer than seven dates fills fewer cells, and SpaceEvenly spreads them
                 // across the row.
-                loadedDates[page].forEach {
-                    // The 5dp padding sits inside width w, so each DayView has w minus 10dp to
-                    // draw in.
-                    Box(Modifier.width(w).padding(5.dp), contentAlignment = Alignment.Center) {
+                loadedDates[page].forEach { date ->
+                    Box(cellModifier, contentAlignment = Alignment.Center) {
                         // A day is marked selected only when it equals selectedDate.
                         DayView(
-                            date = it,
+                            date = date,
                             onDayClick = onDayClick,
                             theme = theme,
-                            modifier = Modifier.dayViewModifier(it, initData = calendarCustomizer),
-                            isSelected = selectedDate == it,
+                            modifier = Modifier.dayViewModifier(date, initData = calendarCustomizer),
+                            isSelected = selectedDate == date,
                             hasDotUnderLine = calendarCustomizer.hasDotUnderLine
                         )
                     }
